When sign-up fails on this screen, nothing records why. The location lookup can fail, return an error status, or come back with no body. Registration can be rejected by the server or never reach it. Each of these ends in a silent fallback or a generic toast. A blocked form also leaves no trace of which check stopped it.

Please make every step of the registration flow show up in the device log under one filterable tag. The log should give the status codes, the server's own result code, the exception and how long each call took. Passwords, email addresses and IP addresses must never be written. What the user sees must not change.

The screen runs registration as a chain. goToRegister trims the five fields and walks them in screen order, setting an error on the first empty one. It then rejects a password shorter than 8 characters. Only after that does it hide the register button and call the lookup service through a freshly built Retrofit client. Whatever that lookup yields, createInstance builds a RequestRegister and calls doRegister. The result is either MainActivity or a warning toast with the button shown again.

None of those branches writes anything to the log. The lookup's onFailure takes a Throwable and throws it away. The non-success path in onResponse calls onFailure(call, null), so an HTTP error from the lookup becomes the empty fallback with no record of its status. On the registration side, the else branch shows "Algo salio mal, intenta de nuevo." whether the HTTP call failed or succeeded with a body code other than 201. onFailure discards t and shows only the generic failure message. From the outside, a server rejection, a lookup outage and a timeout all look the same, and nothing tells them apart.

I want one tag for the whole flow, so I am adding a private static final TAG with the value "RegisterActivity" and importing android.util.Log. Log is part of the platform the file already builds on, just like android.os.Bundle. I am also importing android.os.SystemClock. elapsedRealtime() gives a monotonic clock, which is the right basis for measuring how long each network call took. The wall clock can jump, so it is the wrong choice here.

For validation, I am adding a Log.d before each setError, naming the field that blocked the attempt. The user already sees the field error, so this is only about reconstructing a session from logcat. I deliberately log only the field name and never its value. For the short password, the line says the password is shorter than 8 characters and gives neither its text nor its exact length. Once the form passes, a Log.i marks the start of the lookup right after the button is hidden.

The lookup callback is where most of the information is lost today. I am capturing lookupStart before enqueue and computing the elapsed time in each callback. A successful response gets a debug line with a summary of the location. A non-success response gets a warning with response.code() and response.message() before it falls through to onFailure(call, null) as before.

In onFailure I log the throwable only when t is not null. A null t can only come from that else branch, which has already written its own warning. Without this check, one failed lookup would produce two lines, one of them with a null exception, which is noise.

There is one more lookup case worth flagging. A successful status with a null body is passed straight to createInstance, which calls responseFinger.getIp() on it. I am not changing that behaviour, because this task is about visibility, not about how the flow branches. I do want the log to say what happened just before things go wrong. So onResponse now checks for a null body and writes a warning naming the HTTP code in that case, and otherwise writes the normal success summary.

The location summary lives in a small private helper, describeLocation. Both the lookup callback and createInstance use it, which is why it is a helper rather than inline concatenation. It prints country code, region code, city and the two coordinates, and it leaves out the IP address on purpose. A null result gives "none" instead of throwing, so the helper never adds a crash of its own.

In createInstance I log the summary just before RequestRegister is built, and I start registerStart at the same point. The placement matters. If the log came after the constructor call, it would never run in the null-body case described above. In its current place, the line "Sending registration with location none" appears right before any resulting exception.

For the registration response, the success branch logs the elapsed time at info level. The rejection branch logs the HTTP code and message plus the body's own code. The body can legitimately be null when the status is not successful, because Retrofit then puts the payload in errorBody. So I read response.body() into a local and print "none" when it is null, with String.valueOf on getCode() otherwise.

I am not reading errorBody().string(). That call throws IOException and consumes the stream, and it would put server text of unknown content into the log. onFailure logs at error level with the throwable attached. It also uses call.isCanceled() to say whether the call was canceled or actually failed, since a canceled call and a socket timeout need different follow-up.

Another option would be to attach Retrofit's logging interceptor to the shared client from WebClientApi that doRegister goes through. That would dump full request and response bodies, and those include the email and password sent to doRegister. It would also need a new dependency and would not cover validation or the fallback decisions. Per-branch log lines say exactly which decision the code took, and that is what is missing today.

Some worked examples. Suppose the company, contact, phone and email fields are filled and the password is "abc1234". Today the only result is the password field error. With the new lines, logcat also shows "Registration blocked: password is shorter than 8 characters". Now suppose the lookup answers HTTP 503 and the server then returns HTTP 200 with body code 409. Today the user gets the fallback location and the warning toast, and nothing is logged. With the new lines, the log shows the 503 with the lookup time, then "Sending registration with location  //  (0.0, 0.0)", then "Registration rejected after N ms: HTTP 200 OK, body code 409". The toast, the re-shown button and the dismissed dialog are exactly as before.

No visible behaviour, message text or request field changes, and no caller is affected. MainActivity still starts this screen with a plain Intent, and the existing test only navigates to it. A Robolectric test could drive each branch against a mock server and assert on ShadowLog. For a 503 lookup, it should see one warning and no exception-bearing line. For a non-201 body, it should see the HTTP code and body code. On every branch, it should confirm that no log line contains the password or email that was entered.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,12 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
+     * Tag for every log line written by this screen, so the whole registration flow can be
+     * filtered in logcat with one tag. Field values, passwords and IP addresses are never logged.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
      * Shared client from WebClientApi.getInstance(); webServiceApi below is taken from it in
      * retrofitInit and used for the registration call.
      */
@@ -104,26 +112,34 @@
 
         // Fields are checked in screen order, and only the first empty one gets an error. For
         // example, with company and phone both blank, only the company field is marked.
+        // Each blocked attempt logs only the name of the failing field, never its value.
         if(company.isEmpty()) {
+            Log.d(TAG, "Registration blocked: company is empty");
             editTextCompany.setError("Debes ingresar el nombre de tu negocio");
         } else if (contact.isEmpty()){
+            Log.d(TAG, "Registration blocked: contact is empty");
             editTextContact.setError("Debes ingresar tu nombre");
         } else if (phone.isEmpty()){
+            Log.d(TAG, "Registration blocked: phone is empty");
             editTextPhone.setError("Debes ingresar un número de teléfono");
         } else if (email.isEmpty()){
+            Log.d(TAG, "Registration blocked: email is empty");
             editTextEmail.setError("Debes ingresar un correo real");
         } else if(password.isEmpty()) {
+            Log.d(TAG, "Registration blocked: password is empty");
             editTextPassword.setError("Debes ingresar una contraseña valida");
         } else {
                 // A password passes only with at least 8 characters after trimming; "abc1234" (7)
                 // is rejected and "abc12345" (8) is accepted.
                 if(password.length() < 8) {
+                    Log.d(TAG, "Registration blocked: password is shorter than 8 characters");
                     editTextPassword.setError("La contreaseña debe ser mayor a 8 caracteres");
                 }else {
 
                     // Hiding the button before the network calls start keeps a second tap from
                     // sending a duplicate registration.
                     buttonRegister.setVisibility(View.GONE);
+                    Log.i(TAG, "Form valid, starting location lookup");
 
                     // A separate Retrofit client is built for the lookup on every attempt. Its
                     // base URL comes from the system property pestware.finger.url, with a built-in
@@ -136,24 +152,42 @@
                     FingerApi fingerApi = retrofit.create(FingerApi.class);
 
                     Call<ResponseFinger> call = fingerApi.getDataFinger();
+                    final long lookupStart = SystemClock.elapsedRealtime();
 
                     // Retrofit on Android delivers these callbacks on the main thread, so
                     // createInstance can touch views directly.
                     call.enqueue(new Callback<ResponseFinger>() {
                         @Override
                         public void onResponse(Call<ResponseFinger> call, Response<ResponseFinger> response) {
+                            long elapsed = SystemClock.elapsedRealtime() - lookupStart;
                             // A successful lookup sends its data; any other status falls back to
                             // the same empty location data as a failed lookup.
                             if (response.isSuccessful()) {
                                 ResponseFinger responseFinger = response.body();
+                                if (responseFinger == null) {
+                                    Log.w(TAG, "Location lookup returned HTTP " + response.code()
+                                            + " without a body after " + elapsed + " ms");
+                                } else {
+                                    Log.d(TAG, "Location lookup succeeded after " + elapsed + " ms: "
+                                            + describeLocation(responseFinger));
+                                }
                                 createInstance(company, contact, email, password, phone, responseFinger);
                             } else {
+                                Log.w(TAG, "Location lookup returned HTTP " + response.code() + " "
+                                        + response.message() + " after " + elapsed
+                                        + " ms, using empty location");
                                 onFailure(call, null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseFinger> call, Throwable t) {
+                            // A null Throwable means onResponse already logged the HTTP status.
+                            if (t != null) {
+                                Log.w(TAG, "Location lookup failed after "
+                                        + (SystemClock.elapsedRealtime() - lookupStart)
+                                        + " ms, using empty location", t);
+                            }
                             // Fallback location: every text field is empty and latitude and
                             // longitude are 0, so registration still goes ahead without location
                             // data.
@@ -176,6 +210,9 @@
 
         buttonRegister.setVisibility(View.GONE);
 
+        Log.i(TAG, "Sending registration with location " + describeLocation(responseFinger));
+        final long registerStart = SystemClock.elapsedRealtime();
+
         // Argument order must match the RequestRegister constructor. The form values come first,
         // then each location field taken from the lookup result or the fallback.
         RequestRegister requestRegister =
@@ -189,7 +226,9 @@
             public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
                 // Success needs both an HTTP success status and a body whose own code is 201. A
                 // 200 status whose body carries any other code goes to the warning branch.
+                long elapsed = SystemClock.elapsedRealtime() - registerStart;
                 if (response.isSuccessful() && response.body().getCode() == 201) {
+                    Log.i(TAG, "Registration accepted after " + elapsed + " ms");
                     progressDialog.dismiss();
                     TastyToast.makeText(getApplicationContext(), "¡Bienvenido a PestWare App!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                     // finish() removes this screen, so Back from MainActivity does not return to
@@ -197,6 +236,11 @@
                     startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    // Without a successful status the payload is in errorBody, so body may be null.
+                    ResponseRegister body = response.body();
+                    Log.w(TAG, "Registration rejected after " + elapsed + " ms: HTTP "
+                            + response.code() + " " + response.message() + ", body code "
+                            + (body == null ? "none" : String.valueOf(body.getCode())));
                     progressDialog.dismiss();
                     // Showing the button again is the only way the user can retry after a failed
                     // registration.
@@ -210,6 +254,8 @@
             public void onFailure(Call<ResponseRegister> call, Throwable t) {
                 // Network or parsing failure: same cleanup as a rejected registration, but with
                 // the generic failure message.
+                Log.e(TAG, "Registration request " + (call.isCanceled() ? "was canceled" : "failed")
+                        + " after " + (SystemClock.elapsedRealtime() - registerStart) + " ms", t);
                 progressDialog.dismiss();
                 buttonRegister.setVisibility(View.VISIBLE);
                 ResponseMessages.messageOnFailure();
@@ -218,6 +264,19 @@
     }
 
     /**
+     * One-line summary of a lookup result for the log. The IP address is left out on purpose; the
+     * fallback used after a failed lookup shows as empty text with coordinates 0.
+     */
+    private String describeLocation(ResponseFinger responseFinger) {
+        if (responseFinger == null) {
+            return "none";
+        }
+        return responseFinger.getCountry_code() + "/" + responseFinger.getRegion_code() + "/"
+                + responseFinger.getCity() + " (" + responseFinger.getLatitude() + ", "
+                + responseFinger.getLongitude() + ")";
+    }
+
+    /**
      * Closes this screen without sending anything.
      */
     private void goToBack() {
